Checkbox changes on the calendar selection screen are lost when the activity is recreated, for example on rotation. The screen rebuilds its list from the "folders" extra or the event manager, so toggles made before the rotation vanish, and Back then returns the old visibility. The user's in-progress choices should survive recreation and be what Back returns.

Today onMfwCreate always builds `folders` the same way. It takes the event manager's list from getAllFolders and replaces it with the "folders" intent extra when that extra is present. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The checkbox listener in the adapter writes visibility straight into the EventFolder objects of the current list. When the system destroys and recreates the activity, those objects are thrown away with it. The new instance deserializes a fresh copy of the intent extra, which still holds the visibility the caller sent. For the manager path the result depends on whether the manager hands out shared objects, and probably on what refreshFolders does to them. Either way, nothing guarantees that the user's toggles survive.

The fix is to save the working list and prefer it on recreation. The precedence becomes saved state first, then the caller's extra, then the manager's list. I fold the saved list into the existing `aliveFolders` variable, so the rest of the method stays as it is. refreshFolders still runs on whichever list wins, exactly as it already does for a caller-supplied list, and the adapter is built over that list. The alternative would be to save only a boolean per position and reapply it after loading. That would break silently if the manager's folder set or order changed between the two creations. Saving the whole list matches the way the screen already hands its result back.

For saving I copy the list into a new ArrayList instead of casting `folders` to Serializable the way returnResult does. That cast only works when the runtime list happens to be Serializable. Using it in onSaveInstanceState would turn a rotation into a possible ClassCastException in the case where the manager's list is not Serializable. The copy holds the same EventFolder objects, which must already be Serializable because they travel in the "folders" extra. A side benefit follows: after a recreation `folders` is an ArrayList, so returnResult's cast is safe on that path too. The import for ArrayList also has to change. The comment in onMfwCreate needs extending so that it states the new precedence.

Here is an example. The caller passes folders A (visible) and B (hidden). The user checks B and rotates the device. Under the present lines the new instance reads the extra again, B shows unchecked, and Back returns B hidden. Under the new lines the saved ArrayList has B visible, the restored row shows B checked, and Back returns A and B both visible. Where there is no saved state, on first launch, savedInstanceState is null and behaviour is unchanged. RESULT_CANCELED is still set during creation, so leaving without Back after a rotation still cancels.

A test should build the activity with the existing pick intent, toggle a row's checkbox, and call recreate on the controller. It should then send KEYCODE_BACK and assert that the returned "folders" extra carries the toggled visibility. A second case should pin that a fresh launch without saved state still takes the caller's list unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.tordavel.prirotor.R;
@@ -60,8 +61,15 @@
 		EventManager eventManager = getCoreComponent().getEventManager();
 		folders = eventManager.getAllFolders();
 		// A caller-supplied list replaces the manager's list completely, keeping the caller's
-		// visibility choices.
+		// visibility choices. A list saved before the activity was recreated wins over both, so
+		// toggles made before a rotation survive it.
 		List aliveFolders = (List) getIntent().getSerializableExtra("folders");
+		if (savedInstanceState != null) {
+			List savedFolders = (List) savedInstanceState.getSerializable("folders");
+			if (savedFolders != null) {
+				aliveFolders = savedFolders;
+			}
+		}
 		if (aliveFolders != null) {
 			folders = aliveFolders;
 		}
@@ -70,6 +78,14 @@
 		listView.setAdapter(adapter);
 		// Cancel is the default until Back replaces it through returnResult.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so the saved value is Serializable whatever list type the
+		// event manager returned.
+		outState.putSerializable("folders", new ArrayList(folders));
 	}
 
 	@Override
